The tab line-up of the themes screen is spelled out several times over in the fragment: the titles, the pages, the names logged on a click, the lookup that opens a tab by name, and the position that carries the hot icon. Adding or moving a tab means keeping all of these in step by hand, and a missed one silently opens the wrong page or logs a click as "Neon". The line-up should be stated once, with everything else following it. Today's tabs, titles, logged names, hot icon and accepted tab names must stay as they are.

The themes screen has five tabs, and the knowledge of which five, in which order, is scattered. `initView` holds a list of titles and, separately, an array of page factories. `reportTabClick` turns a position into a logged name with a `when`. `selectPage` turns a name into a position with another `when`. The header comment admits this and tells the reader to change all four places together.

There is a fifth place that the header does not count. `setNewTab` draws the hot icon when `index == 0`, which is really a statement about the New tab written as a statement about a position. If New ever stops being first, the icon stays on whatever tab takes its slot. So a maintainer who follows the header to the letter can still get the screen wrong.

None of these copies is checked against the others. The compiler accepts a title list and a factory array in different orders, and both `when` blocks have an `else` that swallows a mismatch. A forgotten place does not crash. It shows up as a title over the wrong theme list, a click counted under the wrong name, or a request for a tab that opens its neighbour. Such faults are easy to ship, and the analytics one is hard to spot afterwards.

Two examples show it. Say a sixth tab named "Retro" is appended to the titles and factories only. Clicking it gives `tab.position` 5, which the present `when` sends to `else`, so the click is logged as "Neon". `selectPage("Retro")` also reaches its `else`, gets -1 and does nothing. Once both answers come from one shared line-up, the same click logs "Retro" and the lookup gives 5.

Now say Neon is moved to second place in the two lists and nothing else is touched. A click on it has position 1 and is logged as "Aesthetic", while `selectPage("Neon")` still answers 4, which by then is the K-pop page. With a single line-up, position 1 resolves to Neon for logging, and the lookup for "Neon" gives 1. Each fact is derived from the order, so it cannot lag behind it.

I therefore want one declaration that carries everything a tab needs: its name, its title resource and whether it has the hot icon. A private enum nested in the fragment fits well. The set is fixed at compile time, the constants have a natural order, and each tab reads as one line. I call it `ThemeTab` and keep it private, because no other class needs the type; callers pass plain strings or a `TabLayout.Tab`.

The string cannot simply be the constant's own name. "K-pop" is not a convenient identifier, and tying logged values to identifiers would let an innocent rename alter analytics. So each constant has an explicit `key`. The same text already serves the page factory, the click event and the name lookup today, so one property covers all three uses. Its documentation says the text is relied on exactly and is not translated.

I considered keeping the separate lists and only moving them next to each other as constants. That shortens the distance between the copies but still leaves several lists to match by position. A map from name to index would help `selectPage` and nothing else. Putting the facts of one tab on one line removes the pairing altogether, and that pairing is the real weakness.

The fragment keeps the constants in a `themeTabs` property. `values()` hands out a fresh array on every call, so reading it once per fragment is tidier than calling it in each function, and I avoid the newer `entries` because I would have to check which Kotlin version the build uses. Being a plain property initialised at construction, it is ready before any view exists, so `reportTabClick` and `selectPage` can use it at any time.

Building the pages needs some care with types. The adapter probably takes an array of functions returning a general fragment type, and Kotlin arrays are invariant. Mapping the tabs to lambdas and converting the result to an array could fix the element type to whatever `ThemeListFragmentFactory.create` returns, which may be narrower than the parameter allows. Calling the `Array` constructor directly as the argument lets the element type come from the parameter, just as `arrayOf` does now. Each element is still a lambda, so a page is created only when the adapter asks for it.

For logging, the present `else` means that any position outside 0 to 3 yields "Neon", including a negative one. I keep that safety by falling back to the last tab when the position is out of range, rather than indexing blindly and risking an exception in a click handler. With the current line-up the last tab is Neon, so every possible position logs the same name as before. A new tab, however, has a valid position and gets its own name.

The lookup in `selectPage` becomes a search for the first tab whose `key` equals the argument. `indexOfFirst` returns -1 when nothing matches, which is exactly the value the following `index != -1` check already treats as unknown. Matching stays case-sensitive, so "neon" is ignored now and is ignored afterwards. "Anime" still gives 2, so the example in the comment above remains right.

For the hot icon, `setNewTab` asks the tab at the given index whether it has one, and an index with no tab behind it simply means no icon, as any index other than 0 does today. Only `NEW` sets the flag, so the drawing happens for index 0 alone. The signature stays, including the `isDefault` parameter that does not influence the outcome. The header and the function's own comment both describe the old arrangement, so they have to be reworded too.

Outside the fragment nothing should need touching. `ThemeTabSelectedListener` calls `reportTabClick(tab)`, and `MainActivity` creates the fragment with no arguments; both keep working. A test should go through the public behaviour: the five names passed to `selectPage` land on pages 0 to 4 in the order New, Aesthetic, Anime, K-pop, Neon, an unknown name leaves the page alone, positions 0 to 4 log those same names, and only the first tab carries the icon. A check that each title sits over the page of the same name would guard the pairing that used to be manual.

@@ -1,11 +1,11 @@
 /*
  * Hosts five theme-list pages in a `ViewPager` linked to a `TabLayout`, with an optional
  * promotional banner above them. The banner is switched on by a remote-config value read once,
- * when the fragment is constructed. The same tab order (New, Aesthetic, Anime, K-pop, Neon)
- * appears in four places: the titles and page factories in `initView`, the analytics names in
- * `reportTabClick`, and the name-to-index map in `selectPage`. Any change to the tabs has to be
- * made in all four places. While the fragment is resumed, the banner loops through its items, and
- * banner clicks are collected in the view's lifecycle scope.
+ * when the fragment is constructed. The tabs and their order (New, Aesthetic, Anime, K-pop, Neon)
+ * are declared once, in `ThemeTab`. The titles, the pages, the analytics names, the hot icon and
+ * the lookup in `selectPage` are all derived from it, so a change to the tabs is made only there.
+ * While the fragment is resumed, the banner loops through its items, and banner clicks are
+ * collected in the view's lifecycle scope.
  */
 package com.lorvotec.shortcut.app.themes.fragment
 
@@ -34,6 +34,34 @@
     BaseFragment<FragmentThemesBinding>() {
 
     /**
+     * The tabs of this screen. The order of the constants is the order of the pages, so a tab is
+     * added, removed or moved here and nowhere else in this fragment.
+     *
+     * @property key the name that selects the page's theme list, is logged when the tab is
+     * clicked, and is accepted by [selectPage]. It is not translated, and its exact text is
+     * relied on outside this class.
+     * @property titleRes the string resource shown as the tab's title.
+     * @property hasHotIcon whether the hot icon is drawn next to the title.
+     */
+    private enum class ThemeTab(
+        val key: String,
+        val titleRes: Int,
+        val hasHotIcon: Boolean = false
+    ) {
+        NEW("New", R.string.theme_tab_new, hasHotIcon = true),
+        AESTHETIC("Aesthetic", R.string.theme_tab_aesthetic),
+        ANIME("Anime", R.string.theme_tab_anime),
+        K_POP("K-pop", R.string.theme_tab_kpop),
+        NEON("Neon", R.string.theme_tab_neon)
+    }
+
+    /**
+     * All tabs, indexed by page position. `values()` copies its array on every call, so it is
+     * read once here.
+     */
+    private val themeTabs = ThemeTab.values()
+
+    /**
      * Only the exact string "1" turns the banner on. A value that is not a number makes `toInt`
      * throw while the fragment is being built.
      */
@@ -53,25 +81,19 @@
 
     internal fun reportTabClick(tab: TabLayout.Tab) {
         val params = Bundle()
-        // Positions 0 to 3 get their own names and any other position is logged as "Neon", so a
-        // sixth tab would be reported under that name.
-        val name = when (tab.position) {
-            0 -> "New"
-            1 -> "Aesthetic"
-            2 -> "Anime"
-            3 -> "K-pop"
-            else -> "Neon"
-        }
-        params.putString("name", name)
+        // Every tab is logged under its own key. A position outside the line-up falls back to the
+        // last tab instead of throwing in a click handler.
+        val themeTab = themeTabs.getOrElse(tab.position) { themeTabs.last() }
+        params.putString("name", themeTab.key)
         AnalyticsLogger.logEvent("theme_tab", "click", params)
     }
 
     /**
-     * Only the first tab gets the hot icon, drawn to the right of its text. The `isDefault` flag
-     * does not affect the result.
+     * Draws the hot icon to the right of the text of a tab that is declared with one. Other tabs,
+     * and an index without a tab, are left alone. The `isDefault` flag does not affect the result.
      */
     private fun setNewTab(index: Int, textView: TextView, isDefault: Boolean) {
-        if (index == 0) {
+        if (themeTabs.getOrNull(index)?.hasHotIcon == true) {
             val resource = textView.context.resources
             val drawable = resource.getDrawable(R.drawable.ic_hot)
             // `setCompoundDrawables` draws using the drawable's own bounds, so the size must be
@@ -111,23 +133,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // These titles are paired with the page factories below by position, so both lists must
-        // stay in the same order.
-        val tabs = listOf(
-            getString(R.string.theme_tab_new),
-            getString(R.string.theme_tab_aesthetic),
-            getString(R.string.theme_tab_anime),
-            getString(R.string.theme_tab_kpop),
-            getString(R.string.theme_tab_neon)
-        )
+        // The titles and the page factories are paired by position. Both are built from
+        // `themeTabs`, so they always have the same length and order.
+        val titles = themeTabs.map { getString(it.titleRes) }
         binding.viewPager.adapter = ViewPagerStateAdapter(
-            childFragmentManager, arrayOf(
-                { ThemeListFragmentFactory.create("New") },
-                { ThemeListFragmentFactory.create("Aesthetic") },
-                { ThemeListFragmentFactory.create("Anime") },
-                { ThemeListFragmentFactory.create("K-pop") },
-                { ThemeListFragmentFactory.create("Neon") },
-            ), tabs
+            childFragmentManager,
+            // Each element is itself a lambda, so a page is created only when it is asked for.
+            Array(themeTabs.size) { index ->
+                { ThemeListFragmentFactory.create(themeTabs[index].key) }
+            },
+            titles
         )
         // Builds the tabs from the pager's adapter, so the tabs must be set up before
         // `setupHomeTabs` can style them.
@@ -198,14 +213,7 @@
     fun selectPage(tabName: String) {
         // Maps a tab name to its page index; for example, "Anime" gives 2. An unknown name gives
         // -1 and is ignored.
-        val index = when (tabName) {
-            "New" -> 0
-            "Neon" -> 4
-            "Anime" -> 2
-            "K-pop" -> 3
-            "Aesthetic" -> 1
-            else -> -1
-        }
+        val index = themeTabs.indexOfFirst { it.key == tabName }
         if (index != -1) {
             // `runCatching` only covers the synchronous `binding` access and the `post` call. An
             // exception thrown later inside the posted block is not caught.
